The file-list menu test misses several kinds of breakage. If a menu entry's text changes or it appears twice, the click helper quietly does nothing or runs the action twice, and a later check fails for an unclear reason. Rename is only checked for creating the new file, so a rename that copies instead of moving would pass. Duplicate is only tried on a name with a single dot, and the copy's contents are never checked. The test should catch each of these directly, with a failure that points at the real cause.

The test builds a popup menu for a `JList` through `ListPopupListener` and `FileListActions`. It then drives a sequence of menu actions through the private `click` helper. That helper walks `menu.getComponents()`, keeps every `JMenuItem` whose text equals the requested string, and calls `doClick` on each. If no item matches, the stream is empty and the step silently does nothing. If two items match, the action runs twice. Both cases leave the test failing later for a misleading reason, or even passing, as a doubled "Sort (Z-A)" entry could.

I want `click` to count how many items it clicked and insist on exactly one. The count is gathered inside the `invokeAndWait` lambda into a one-element array, because a local captured by a lambda must be effectively final. The assertion runs after `invokeAndWait` returns, on the test thread. An assertion inside the lambda would also fail the test, but JUnit would report it wrapped in an `InvocationTargetException`. That is exactly the kind of indirect message this change is meant to avoid. The message names the text that was looked up, so a renamed entry shows up at once.

The Rename step checks that `notes` exists and that the lists now start with `notes`. It never checks that the old `README` file is gone. An implementation that copied the file under the new name and updated the list would satisfy every current check. One `assertFalse(Files.exists(Paths.get(readme)))` right after the existing existence check closes that gap. It needs the `assertFalse` import.

Duplicate has two weak spots. First, only its name and the existence of the copy are checked, never its bytes. The originals are written with distinct single bytes, so comparing `design - copy.png` against `new byte[] { 1 }` is cheap and meaningful. Second, the existing comment says the duplicate name replaces only the last ".". With "design.png" there is only one dot, so that rule is never really exercised. A file named "archive.tar.gz" is the natural case. Under the stated rule its copy must be "archive.tar - copy.gz". A naive split on the first dot would instead give "archive - copy.tar.gz", and a naive split on "." would lose the middle part.

That second case needs a fresh folder and list, because adding a third file to the main sequence would disturb every later index and sort order there. So it becomes its own test method. To avoid copying the listener setup, I am moving the right-button `MouseEvent` construction and the `getComponentPopupMenu()` read into a small private `menu(list, items)` helper. The existing comment about the popup flag goes with it. The main test then calls the helper in place of those lines and behaves exactly as before. I am keeping the menu-building the same (BUTTON3, popup trigger true, at 5,5) so the two tests exercise one path.

Take the example of the new test with items ["…/archive.tar.gz"] and index 0 selected. A click on "Duplicate" must leave items as [archive, "…/archive.tar - copy.gz"]. The shown list must match, the copy must hold {3, 4}, and the original must still exist. The original-still-exists check guards against a Duplicate that moved rather than copied.

As for the main sequence today: after the Rename click, only "notes" existing is asserted, so a leftover "README" file goes unnoticed. Once the new check is in place, such a leftover fails right at that step. Likewise, if the "Remove" text were changed in the menu, the current last click would do nothing. `items` would stay [notes, design, copy], and the failure would read as a list mismatch. With the count check, the failure names "Remove" directly.

What stays untouched: every existing assertion keeps its place and values. The order of menu steps does not change. Selection handling inside `click` is unchanged, and the `shown` helper is left as is. No check is loosened; the changes only add assertions and the one new case. The imports grow by `assertArrayEquals` and `assertFalse`, both from the JUnit Jupiter `Assertions` class the file already uses.

@@ -1,6 +1,8 @@
 package Library;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import DalreRex.DialogAnswers;
@@ -33,11 +35,7 @@
 		String copy = folder.resolve("design - copy.png").toString();
 		ArrayList<String> items = new ArrayList<>(Arrays.asList(design, readme));
 		JList<Object> list = new JList<>(items.toArray());
-		// A right-button press with the popup flag set is what makes the listener put its menu on
-		// the list. The menu is read only after that.
-		new ListPopupListener(new FileListActions(), list, items, null)
-				.mousePressed(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
-		JPopupMenu menu = list.getComponentPopupMenu();
+		JPopupMenu menu = menu(list, items);
 
 		click(menu, list, 0, "Duplicate");
 		// The duplicate goes right after its original, at index 1, in both the caller's list and
@@ -45,6 +43,8 @@
 		assertEquals(Arrays.asList(design, copy, readme), items);
 		assertEquals(items, shown(list));
 		assertTrue(Files.exists(Paths.get(copy)));
+		// The duplicate holds the original's bytes, not just its name.
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(Paths.get(copy)));
 
 		click(menu, list, 0, "Sort (Z-A)");
 		// Z-A ignores case. "README" sorts above "design...", and "design.png" above "design -
@@ -60,6 +60,8 @@
 		answers.stop();
 		String notes = folder.resolve("notes").toString();
 		assertTrue(Files.exists(Paths.get(notes)));
+		// Rename moves the file; a copy under the new name would leave README behind.
+		assertFalse(Files.exists(Paths.get(readme)));
 		assertEquals(Arrays.asList(notes, design, copy), items);
 		assertEquals(items, shown(list));
 
@@ -68,14 +70,47 @@
 		assertEquals(items, shown(list));
 	}
 
+	@Test
+	void duplicateKeepsEveryDotButTheLast() throws Exception {
+		Path folder = Files.createTempDirectory(Paths.get("").toAbsolutePath(), "list");
+		String archive = Files.write(folder.resolve("archive.tar.gz"), new byte[] { 3, 4 }).toString();
+		// Only the last "." takes the suffix: "archive.tar.gz" becomes "archive.tar - copy.gz".
+		String copy = folder.resolve("archive.tar - copy.gz").toString();
+		ArrayList<String> items = new ArrayList<>(Arrays.asList(archive));
+		JList<Object> list = new JList<>(items.toArray());
+		JPopupMenu menu = menu(list, items);
+
+		click(menu, list, 0, "Duplicate");
+		assertEquals(Arrays.asList(archive, copy), items);
+		assertEquals(items, shown(list));
+		// The copy holds the original's bytes, and the original stays where it was.
+		assertArrayEquals(new byte[] { 3, 4 }, Files.readAllBytes(Paths.get(copy)));
+		assertTrue(Files.exists(Paths.get(archive)));
+	}
+
 	private static void click(JPopupMenu menu, JList<Object> list, int selected, String text) throws Exception {
+		int[] matched = { 0 };
 		SwingUtilities.invokeAndWait(() -> {
 			list.setSelectedIndex(selected);
 			// doClick runs the action at once, so each step's result is visible when invokeAndWait
 			// returns.
 			Arrays.stream(menu.getComponents()).filter(c -> c instanceof JMenuItem && ((JMenuItem) c).getText().equals(text))
-					.forEach(c -> ((JMenuItem) c).doClick());
+					.forEach(c -> {
+						matched[0]++;
+						((JMenuItem) c).doClick();
+					});
 		});
+		// A missing entry would make the step do nothing, and a doubled one would run it twice, both
+		// without a word. Checked here, after invokeAndWait, so the failure names the entry.
+		assertEquals(1, matched[0], "menu items named " + text);
+	}
+
+	private static JPopupMenu menu(JList<Object> list, ArrayList<String> items) {
+		// A right-button press with the popup flag set is what makes the listener put its menu on
+		// the list. The menu is read only after that.
+		new ListPopupListener(new FileListActions(), list, items, null)
+				.mousePressed(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, true, MouseEvent.BUTTON3));
+		return list.getComponentPopupMenu();
 	}
 
 	private static List<Object> shown(JList<Object> list) {
